Ticking a single course, or using select-all, changes nothing on screen but the choice marks, yet the goods list offers no way to redraw just those. Select-all redraws every row completely, and a screen that handles one tap can only rebind whole rows as well. That is wasted work and may make rows flicker. Select-all should update only the choice marks, and a screen should be able to ask for the same light redraw of one item after changing its chosen state. Which items can be chosen must stay exactly as it is.

The adapter has one kind of redraw today. setChoice walks the data, sets isChoice on the items that qualify, and finishes with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the whole of convert again, although the only thing select-all alters is a boolean that picks between two icons.

The single tap has a related gap. The class comment says the adapter only reports the bean through VideoClickCallback and that the receiver decides how isChoice changes and when to redraw. That division is sensible, but the receiver gets no help with the redraw. All it has are the stock notify methods, and without a payload each of those rebinds the full row. A full bind probably also starts the cover image request again, which is the part a user would notice as flicker.

The RecyclerView mechanism for this is a change payload. An item change sent with a payload lets the adapter update part of a row that is already bound, and the default item animator can then normally reuse the same view holder rather than cross-fade two of them. So I want a private marker object that means only the choice state changed, a sender for it in setChoice, a public method that sends it for one bean, and a convert overload that reacts to it.

The public method is refreshChoice(VirtualVideoBean). It does not touch isChoice, because the receiver owns that flag after a tap and I do not want two places deciding it. It takes the bean rather than a position, since the bean is exactly what onChoice passes out. A position would push the header offset onto every caller, and that is an easy thing to get wrong.

Inside refreshChoice I compare by identity and not with indexOf. I do not know that VirtualVideoBean keeps the default equals, and if two entries ever compared equal, indexOf could redraw the wrong one. The loop notifies each position that holds the very same object. A null bean returns at once, and a bean that is no longer in the list matches nothing, so no notification goes out.

The main question is what the light bind should cover. The smallest version swaps the image resource and stops there. That would be a small regression for select-all: setChoice reads LoginHelper.checkAndGetVipInfo afresh, and today's full redraw re-evaluates the icon's visibility as well. If the user's state changed since the rows were bound, an image-only update could leave an icon visible on an item that setChoice has just skipped. So the light bind has to run the entire choice icon section: image, visibility and click listener.

That section sits in the middle of convert, with the validity and price section after it. I do not want a second copy of its conditions, because the class comment already warns that two copies must be kept in step. Instead I divide convert where the sections already meet. The choice part becomes bindChoiceIcon, the rest becomes bindValidityAndPrice, and convert calls them in that order. The conditions themselves keep their text and their place, so what can be chosen does not move.

The only local that crosses the division is tvName, since the later section rewrites the name for some modes. bindValidityAndPrice therefore looks up R.id.tv_name itself. It gets the same view from the same holder, and the calls still run in the old order, so a full bind produces the same row as before.

Take three items with no header, all with isChoice false and all choosable, and call setChoice(true). Under the present lines the three flags become true, notifyDataSetChanged fires, and each visible row is bound from top to bottom. Under the new lines the flags become true in the same way, then notifyItemRangeChanged(0, 3, PAYLOAD_CHOICE) fires, and a row already on screen runs only bindChoiceIcon and switches to icon_choice_2.

For the single case, suppose one header view is attached and the receiver flips the bean at data index 2. Today it has to work out adapter position 3 itself or redraw everything. With refreshChoice(bean), the loop matches at index 2 and notifies 2 + getHeaderLayoutCount(), which is 3. The same offset matters in setChoice, where a range starting at 0 would cover the header and miss the last item.

Payloads can be merged, or dropped when a full update is already pending, so the overload must not assume too much. If every entry is PAYLOAD_CHOICE, it binds the icon only. If any entry is something else, it falls back to the ordinary convert, because I cannot tell what such a payload was meant to refresh and a full bind is always correct. When RecyclerView drops the payload, the row simply takes the normal path. A null bean returns early, as a null item should leave the row alone.

One difference reaches existing callers. VirtualVideoListFragment calls setChoice(isChoiceAll), and that call no longer repaints names, prices or stock as a side effect. It also no longer covers for a list whose size was changed without a notification, since a range change expects the adapter to have been told about insertions and removals. The fragment probably notifies when it loads data, but that still has to be checked. Its click callback compiles and behaves as before, and it can adopt refreshChoice whenever that suits.

Three comments need care. The class comment and the one inside setChoice both name convert as the holder of the matching test, and that test now lives in bindChoiceIcon, so both should point there. The setChoice description should also say that only the icons are redrawn. I keep the pairing warning, because the two sets of conditions still have to change together.

A test should pin the notifications first: setChoice on a filled list sends one range change with a payload, starting after the headers and as long as the data, while an empty list sends none. refreshChoice should notify one position for a bean in the list and nothing for null or a stranger. On the binding side, a choice-only payload should change the icon and leave a deliberately altered name text alone, whereas a payload list holding any other object should restore that name through the full bind.

@@ -2,9 +2,10 @@
  * Binds virtual video goods into list rows showing cover, name, description, purchase state,
  * stock, price and a choice icon, with the layout chosen by the item's accessMode. Whether the
  * choice icon shows depends on the user's VIP info from LoginHelper. setChoice applies the same
- * VIP, accessMode and inventory tests as convert, so both must be changed together or items could
- * be selected whose icon is hidden. Tapping a visible choice icon only reports the bean through
- * VideoClickCallback; the receiver decides how isChoice changes and when to redraw.
+ * VIP, accessMode and inventory tests as bindChoiceIcon, so both must be changed together or items
+ * could be selected whose icon is hidden. Tapping a visible choice icon only reports the bean
+ * through VideoClickCallback; the receiver decides how isChoice changes and when to redraw. When
+ * only isChoice has changed, refreshChoice redraws that item's choice icon and nothing else.
  */
 package com.zennotro.doctor.adapter.goods;
 
@@ -36,6 +37,12 @@
 public class VirtualGoodsAdapter extends BaseQuickAdapter<VirtualVideoBean, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the choice state of an item changed, so a row that is
+     * already bound needs nothing but its choice icon updated.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+
+    /**
      * Null until setCallback is called; taps on the choice icon are ignored while it is null.
      */
     private VideoClickCallback callback;
@@ -47,6 +54,7 @@
     /**
      * Sets isChoice on every item whose choice icon is shown: mode 1 items, items with no stock,
      * and mode 4 items whose icon is hidden by the VIP rules are skipped and keep their flag.
+     * Only the choice icons are redrawn; the rest of each visible row stays as it was last bound.
      * Empty or null data returns without a redraw.
      */
     public void setChoice(boolean choice) {
@@ -55,8 +63,8 @@
         }
         for (int i = 0; i < getData().size(); i++) {
             VirtualVideoBean bean = getData().get(i);
-            // This is the same test convert uses to hide the choice icon, so select-all and the
-            // visible icons stay in step.
+            // This is the same test bindChoiceIcon uses to hide the choice icon, so select-all and
+            // the visible icons stay in step.
             UserVipBean vipBean = LoginHelper.checkAndGetVipInfo();
             if ((vipBean != null && vipBean.isNotExpiration()
                     && bean.accessMode == 4)
@@ -69,7 +77,25 @@
             }
             getData().get(i).isChoice = choice;
         }
-        notifyDataSetChanged();
+        // Adapter positions count the header views, so the data starts after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Redraws only the choice icon of the given item. Meant for the VideoClickCallback receiver,
+     * to be called after it has changed isChoice; the flag itself is not touched here. A null bean
+     * or one that is not in the list is ignored.
+     */
+    public void refreshChoice(VirtualVideoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            // Compared by identity, so an equal but different item is never redrawn instead.
+            if (getData().get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHOICE);
+            }
+        }
     }
 
     @Override
@@ -126,6 +152,33 @@
             }
         }
 
+        bindChoiceIcon(holder, bean);
+        bindValidityAndPrice(holder, bean);
+    }
+
+    /**
+     * Partial bind for rows that are already showing this item. Choice payloads update the choice
+     * icon only; any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, VirtualVideoBean bean, List<?> payloads) {
+        if (bean == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICE) {
+                convert(holder, bean);
+                return;
+            }
+        }
+        bindChoiceIcon(holder, bean);
+    }
+
+    /**
+     * Binds the image, visibility and click listener of the choice icon. Visibility is part of it
+     * because the VIP info may have changed since the row was last bound.
+     */
+    private void bindChoiceIcon(BaseViewHolder holder, VirtualVideoBean bean) {
         ImageView ivChoiceStatus = holder.getView(R.id.iv_choice_status);
         if (bean.isChoice) {
             ivChoiceStatus.setImageResource(R.mipmap.icon_choice_2);
@@ -154,7 +207,14 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Binds the validity text, the price and the VIP discount row, and sets the name again in the
+     * form its accessMode asks for.
+     */
+    private void bindValidityAndPrice(BaseViewHolder holder, VirtualVideoBean bean) {
+        TextView tvName = holder.getView(R.id.tv_name);
         TextView tvValidity = holder.getView(R.id.tv_validity);
         // Mode 1 overwrites this text below with the activity end time.
         tvValidity.setText("有效期：" + bean.getTimeLimit());
